Any classId above 28 or below 0 makes NavigateAction fall into its default branch. The default sends OnStreakClose, so a mistyped or stale id never fails. Instead, tapping the control quietly closes the streak screen, a real navigation the user did not ask for. Id 29 only reaches OnStreakClose by the same route, so a valid id and an invalid one cannot be told apart.

Wanted: ids 0 to 29 behave exactly as today, with 29 still sending OnStreakClose. Any other id should be refused when the callback is created and should never send an action.

NavigateAction holds an int classId and a Function1 onEvent. When invoked, it switches on classId and sends one or two actions to onEvent. Cases 0 through 28 are spelled out. Everything else lands in a default branch that sends OnStreakClose.INSTANCE. The header comment and the comment on the default describe this plainly: any id above 28 or below 0 "falls to the default and sends OnStreakClose", including 29.

That default is doing two jobs at once. It is the handler for id 29, the only id that is meant to close the streak screen. It is also the catch-all for every id nobody ever meant to use. Because of this, a wrong id produces no error at all. It becomes a working, destructive action. If a call site passes 30, -1, or an id left over after the table was renumbered, the callback still builds fine. At tap time it closes the streak screen. Nothing points back to the call site that built it, so the bug looks like a navigation glitch rather than a bad argument.

Two examples make this concrete. With classId 17, invoke sends OnClientTaskOpen.INSTANCE and then a new OnClientTaskOpenEvent. That is correct and must stay. With classId 30, the constructor accepts it, and invoke goes to default and sends OnStreakClose.INSTANCE. With classId 29 it sends the same OnStreakClose.INSTANCE, so from onEvent's side the two are identical. After the fix, 17 behaves as before and 29 still sends OnStreakClose.INSTANCE through its own case. But new NavigateAction(30, callback) throws IllegalArgumentException right where it is constructed. The message names the id and the allowed range, "Unknown NavigateAction classId 30; expected 0..29", and onEvent is never reached.

I want the failure at construction, not only inside invoke. One alternative is to keep the constructor as it is and make default throw. That would stop the wrong action, but it moves the crash to the moment the user taps, far from the code that chose the id. The callback is a Function0 that is probably stored and handed to UI code, so a stack trace from invoke would point at the click handler, not the builder. Checking in the constructor fails at the line that chose the id. There is one existing caller that builds instances with 10 and 17, both well inside the range, so it keeps working unchanged.

Another alternative is to keep the silent fallback and just send nothing for unknown ids. I reject that because it only trades one silent bug for another: the button does nothing and no one learns why. Since the set of valid ids is a fixed, closed table inside this class, refusing anything outside it is both safe and easy to reason about.

To express the range once, I introduce two public constants, the lowest and highest valid ids, 0 and 29. Both the constructor check and the comments refer to them. I keep the range check itself in a small public static predicate. It gives callers that compute an id at run time a way to test it without catching an exception. Together with the two constants, that is the only new surface, and it adds to the class without changing anything existing. A private helper calls the predicate and throws IllegalArgumentException. A second private helper builds the message, so the constructor and invoke report a bad id with the same wording.

Inside the switch, 29 gets its own case that sends OnStreakClose.INSTANCE and breaks, like its neighbours. The default then no longer sends any action. It throws IllegalStateException with the same message text. In practice it should be unreachable: classId is final and assigned only after the constructor check passes. But if it is ever reached, it must not impersonate a real action. The throw has no break after it, because a statement after a throw would not compile.

The existing cases are left alone. This includes the aliases where 11 repeats 8, 18 repeats 12, 20 repeats 19 and 25 repeats 22. They may well be intentional: several screens can share the same action, and the comments already treat them as deliberate pairings. Changing them would be a different task with nothing in the code to say what they should send instead. The two-event cases (0, 2, 10, 16, 17) keep their order, with the screen action first and the analytics or completion event second. The method still returns Unit.INSTANCE for every valid id.

Several comments become false and have to be corrected. The file header currently promises that out-of-range ids send OnStreakClose. It now needs to say that ids run from 0 to 29, that 29 sends OnStreakClose, and that anything else is refused when the callback is built. The one-line comment on classId becomes a short Javadoc stating the invariant the constructor enforces. The comment above the default, which says it catches "29 and negative values", is replaced with one explaining that the branch guards against an id that slipped past the check and never sends an action. Next to the "no case falls through" note at the top of the switch, I add a sentence saying every valid id now has its own case.

The one behavioural change a caller can notice is the new exception from the constructor for ids outside 0..29. Before, those ids built a callback that closed the streak screen on invoke. After, they cannot be built at all. That is exactly the difference the task asks for. Any call site that relied on, say, 30 meaning "close the streak" was relying on an accident and should pass 29. I have no evidence of such a caller, but it is worth searching the other construction sites for literal ids before merging. There are also some call sites that probably refer to a similarly named type with a different argument order. Those are likely a different class and are not affected by this one's constructor.

On edge cases: the bounds are inclusive at both ends, so 0 and 29 must pass and -1 and 30 must fail. The comparison reads classId >= MIN_CLASS_ID && classId <= MAX_CLASS_ID, which matches that. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE fall outside without any overflow concern, since nothing is added or subtracted. The exception is thrown before this.classId and this.onEvent are assigned, so no half-built instance escapes.

A test should construct every id from 0 through 29 with a recording Function1. It should check that each invoke delivers the same sequence as today, especially that 29 delivers exactly OnStreakClose.INSTANCE and nothing else. It should also check that 10 and 17 still deliver their two events in order. It should assert that -1 and 30 throw IllegalArgumentException from the constructor, that the recorder saw no calls, and that the message contains the offending id. Finally, it should cover the predicate at 0, 29, -1 and 30 so the inclusive bounds are pinned down independently of the constructor.

Nothing here touches any stored format or protocol. The class is an in-memory UI callback and the ids are compile-time literals at their call sites, so widening the checks costs two comparisons per construction and nothing at invoke time for valid ids.

@@ -2,8 +2,9 @@
  * Zero-argument callback that, when invoked, turns its classId into one or two UI actions and
  * passes each to the stored onEvent function. Most ids send a single singleton action; a few send
  * a screen action followed by an analytics or completion event, and several ids send the same
- * action as another id. Any classId above 28 or below 0 falls to the default and sends
- * OnStreakClose.
+ * action as another id. Valid ids run from 0 to 29, and 29 sends OnStreakClose. Any other id is
+ * refused when the callback is built, so a wrong id can no longer silently close the streak
+ * screen.
  */
 package referral;
 
@@ -42,14 +43,29 @@
 import pro.obnedor.feature.profile.ui.screens.analytics.OnAnalyticsSecondTab;
 
 public final class NavigateAction implements Function0 {
-   // Selects which action this instance sends to the callback.
+   // Lowest classId that maps to an action.
+   public static final int MIN_CLASS_ID = 0;
+   // Highest classId that maps to an action; it sends OnStreakClose.
+   public static final int MAX_CLASS_ID = 29;
+
+   /**
+    * Selects which action this instance sends to the callback. Always between MIN_CLASS_ID and
+    * MAX_CLASS_ID inclusive, since the constructor refuses any other value.
+    */
    public final int classId;
    /**
     * Receives every action; it is called once or twice per invoke and its return value is ignored.
     */
    public final Function1 onEvent;
 
+   /**
+    * Builds the callback for the given id.
+    *
+    * @throws IllegalArgumentException if classId is below MIN_CLASS_ID or above MAX_CLASS_ID, so a
+    *    wrong id fails where the callback is created rather than when the user triggers it
+    */
    public NavigateAction(int classId, Function1 onEvent) {
+      requireKnownClassId(classId);
       this.classId = classId;
       this.onEvent = onEvent;
    }
@@ -57,6 +73,8 @@
    @Override
    public final Object invoke() {
       // Each case calls onEvent directly and then breaks, so no case falls through into the next.
+      // Every valid id has its own case; the default only guards against an id that slipped past
+      // the constructor check and never sends an action.
       switch (this.classId) {
          // Sends the invite action with true, then an analytics event tagged with the banner
          // screen; the action always goes out before its analytics event.
@@ -187,13 +205,37 @@
          case 28:
             this.onEvent.invoke(OnStoreRefresh.INSTANCE);
             break;
-         // Catches every id not listed, including 29 and negative values, and sends OnStreakClose.
+         case 29:
+            // The last valid id, and the only one that closes the streak screen.
+            this.onEvent.invoke(OnStreakClose.INSTANCE);
+            break;
+         // Unreachable for instances built through the constructor; sends nothing and fails loudly
+         // instead of standing in for a real action.
          default:
-            this.onEvent.invoke(OnStreakClose.INSTANCE);
-            break;
+            throw new IllegalStateException(unknownClassIdMessage(this.classId));
       }
 
       // Returns Unit so the class satisfies Function0, whose invoke must return an object.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether classId maps to an action, letting a caller that derives ids at run time
+    * check one before building the callback.
+    */
+   public static boolean isKnownClassId(int classId) {
+      return classId >= MIN_CLASS_ID && classId <= MAX_CLASS_ID;
+   }
+
+   // Throws for any id that no case handles, so the mistake shows at the call site.
+   private static void requireKnownClassId(int classId) {
+      if (!isKnownClassId(classId)) {
+         throw new IllegalArgumentException(unknownClassIdMessage(classId));
+      }
+   }
+
+   // Shared text for both failures so the constructor and invoke name the bad id the same way.
+   private static String unknownClassIdMessage(int classId) {
+      return "Unknown NavigateAction classId " + classId + "; expected " + MIN_CLASS_ID + ".." + MAX_CLASS_ID;
+   }
 }
